When a followed channel has only one page of articles, the list still behaves as if more could be loaded. The hasMoreData flag ends paging only after a load-more page, so a short channel probably costs the reader one more request that returns nothing. Please make the followed-channel view stop paging as soon as the server's answer shows there is nothing further, including on the first page. An empty first page should count as the end too. Load-more pages should end paging exactly when they do now, and the first page should still be cached.

The success handler splits on activity.currentPage == 1. Only the else branch, which handles load-more pages, ever tells the list that paging is over. There, an empty page calls rvList.noMoreData(), and a non-empty page calls it after addMoreData when hasMoreData is false. The first-page branch deals with the channel, the empty header, the adapter and the cache write, and then finishes without passing any paging signal to rvList. The response carries the same flag on both paths, but its value is ignored on the first one.

The existing comment in the load-more branch states the aim: a false hasMoreData ends paging straight away, so that no request is made for an empty page. That reason applies at least as well to page 1, because a channel with a handful of articles fits entirely on it. Take a first page with three articles and hasMoreData false. Under the present lines noMoreData() is not called, so scrolling to the bottom probably asks for page 2, which comes back empty and only then ends paging. Under the new lines lastPage is true, and noMoreData() is called while page 1 is being handled.

I could copy the flag check into the first-page branch, but then the rule for the end of a feed would exist in two branches and could drift apart again. Instead I work out emptyPage and lastPage once, before the split, and make a single noMoreData() decision after both branches. The load-more branch then shrinks to its real work, which is appending a non-empty page. Both branches read the same emptyPage value, so the header logic and the paging logic cannot disagree about whether the page was empty.

The order matters in two ways. The noMoreData() call has to come after the adapter has received the page, as it does today for load-more, so I keep it at the end of the handler. The emptiness test, on the other hand, belongs before the adapter is touched. If the adapter keeps a reference to the list it is given, a test made afterwards might describe the adapter's state and not the response. Reading both values up front avoids that question.

An empty first page needs a decision. I treat it as the last page even if hasMoreData is true, because the load-more branch already ends paging on an empty page without looking at the flag. This happens whatever refreshUI is, since refreshUI only decides whether headerEmptyView is shown. The visible effect is that any end-of-list footer that rvList draws may now appear under a short or empty first page. For load-more nothing changes: an empty page 2 with hasMoreData true still ends paging, and a non-empty page 2 with hasMoreData true still leaves it open.

Two things outside this handler still have to be checked. A pull-to-refresh after paging has ended must reopen load-more on rvList. The screen probably does this already, because a load-more page can end paging today, but the reset now matters for short channels as well. The server must also fill in hasMoreData on page 1. If the flag were missing there and defaulted to false, a long channel would stop after its first page. The load-more path already relies on the flag, so I expect it to be set consistently.

Tests should cover page 1 with articles and hasMoreData false, where noMoreData() is called once and after the adapter has its data. They should also cover page 1 with hasMoreData true, where it is not called, and an empty page 1 with refreshUI both true and false, where it is called each time. In all of these cases saveTrackingChannelDigestsToCache should still receive the page under channelSlug. For load-more, a test should pin that an empty page never reaches addMoreData and that noMoreData() is called only once. The header comment describes how paging ends, so it should also say that the first page is included.

@@ -2,7 +2,8 @@
  * Handles a pageable digest response for the followed-channel view of RelatedArticleListActivity
  * in the same way as the channel observer. It differs in a few ways: it does not set the title or
  * track the screen, it passes no channel UUID to findContextChannel, and it caches by channelSlug.
- * It also uses the response's hasMoreData flag to end paging. On error it shows retry for page 1
+ * It also ends paging as soon as a page is empty or the response's hasMoreData flag is false, and
+ * it does so on the first page as well as on load-more pages. On error it shows retry for page 1
  * and rolls back the page counter after a failed load-more.
  */
 package com.nortatra.news.ui.article
@@ -27,6 +28,10 @@
 
     override fun success(apiResponse: ResultsPageableResponse<Digests>) {
         if (loadMore) activity.binding.rvList.loadMoreDone()
+        // Both values are read before the adapter receives the data, so they describe the response
+        // alone. An empty page is the last one whatever hasMoreData says.
+        val emptyPage = apiResponse.isEmptyData()
+        val lastPage = emptyPage || !apiResponse.hasMoreData
         activity.loadingAndRetryManager.showContent()
         activity.binding.ptrList.refreshComplete()
         if (activity.currentPage == 1) {
@@ -37,7 +42,7 @@
                 activity.currentChannels = channel
                 activity.updateTrackingChannelStatus()
             }
-            if (apiResponse.isEmptyData()) {
+            if (emptyPage) {
                 if (refreshUI) activity.headerEmptyView.visibility = View.VISIBLE
             } else {
                 activity.headerEmptyView.visibility = View.GONE
@@ -49,15 +54,11 @@
             // The cache is keyed by the slug given to this observer and is written even when the
             // page is empty.
             AppArticleCacheHelper.instance.saveTrackingChannelDigestsToCache(channelSlug, apiResponse.pageableData)
-        } else {
-            if (apiResponse.isEmptyData()) {
-                activity.binding.rvList.noMoreData()
-            } else {
-                activity.digestsListAdapter.addMoreData(apiResponse.pageableData)
-                // After a non-empty page is appended, a false hasMoreData ends paging straight
-                // away, so no request is made for an empty page.
-                if (!apiResponse.hasMoreData) activity.binding.rvList.noMoreData()
-            }
+        } else if (!emptyPage) {
+            activity.digestsListAdapter.addMoreData(apiResponse.pageableData)
         }
+        // Once the adapter has the page, the last page ends paging straight away, so no request is
+        // made for an empty page. This covers a channel whose articles all fit on the first page.
+        if (lastPage) activity.binding.rvList.noMoreData()
     }
 }
